The usher seat form keeps accepting new registrations after every usher seat for the event is taken. The layout request already returns the usher seat stock, but nothing compares it with the booked count, so a save simply raises the booked count past the stock. The user should learn that the usher seats are full when the counts arrive, and saving should be refused then.

When the layout response arrives, showJSONLayout stores three values: kursi_usher_stok, kursi_usher_dipesan and pesan_kursi_usher. Only the booked count and the booked list are used afterwards. The save handler parses kursi_usher_dipesan, adds one to get baru, and starts the chain with the count update. kursi_usher_stok is logged and then ignored. So with a stock of "10" and a booked count of "10", a tap on save sends txtKursiDipesan 11 and, if the server accepts it, records an eleventh usher in ten seats. Nothing on screen warns the user beforehand.

I want one small predicate that answers "are the usher seats full", used in two places. The first is the end of showJSONLayout, so the user gets a long Toast as soon as the counts are known. The second is the save handler, so the chain never starts. The predicate parses both strings with Integer.valueOf, the same way the handler already does, and returns true only when the booked count is at or above the stock. I could have folded a stock parse into the handler's existing try block, but then an unreadable stock would hit the connection message and block a save that works today. Inside the predicate, a NumberFormatException, which includes the null case before any response, returns false. So missing or junk counts keep today's behaviour. The handler's own parse still catches a missing booked count, as it does now.

In the handler, the check goes after the try/catch and before btnSimpan.setEnabled(false). A refused save therefore leaves the button enabled and sends nothing, so the user can go back once seats are released. I use "at or above" and not "equal" so that a count already past the stock, left by earlier saves, is also refused. In showJSONLayout the check runs after the existing logging. On a JSON failure before the counts are read, both counts stay empty strings and the predicate returns false, so the comment saying that a failed parse shows no message stays true for that case. I don't show a message in getData's path because that request doesn't carry the counts.

Examples: stock "10", booked "9". Today the save sends txtKursiDipesan 10 and continues. With the check, the predicate compares 9 >= 10, gets false, and the same chain runs unchanged. Stock "10", booked "10". Today the count update goes out with 11. With the check, a Toast saying the team seats are full appears when the layout loads, and a tap on save shows a refusal message and returns before any request. Stock "0", which an event with no usher seats may report, counts as full at once.

A test should pin down the four predicate cases: equal counts give true, booked below stock gives false, booked above stock gives true, and either value null, empty or non-numeric gives false. It should also confirm that a refused save leaves btnSimpan enabled.

@@ -231,6 +231,12 @@
                     kursi_no = Integer.valueOf(events_nomor) - 1;
                 } catch (NumberFormatException e) {
                     Toast.makeText(ManifestPilihWaUsher2Activity.this, "Periksa koneksi internet Anda dan coba lagi ?", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No more ushers than the event has usher seats: when the booked count has already
+                // reached the stock, nothing is sent and the button stays enabled.
+                if (isKursiUsherPenuh()) {
+                    Toast.makeText(ManifestPilihWaUsher2Activity.this, "Gagal , Kursi Team sudah penuh !", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Disabled so a second tap cannot start another chain. The first two failure
@@ -429,6 +435,23 @@
         Log.d(LOG, "showJSONLayout: " + kursi_usher_stok);
         Log.d(LOG, "showJSONLayout: " + kursi_usher_dipesan);
         Log.d(LOG, "showJSONLayout: " + pesan_kursi_usher);
+        // Tells the user up front that no usher seat is left, before anything is typed.
+        if (isKursiUsherPenuh()) {
+            Toast.makeText(ManifestPilihWaUsher2Activity.this, "Kursi Team sudah penuh !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when both usher counts parse and the booked count has reached the stock, for
+     * example stock "10" and booked "10". Missing or unreadable counts give false, so they never
+     * block a save on their own.
+     */
+    private boolean isKursiUsherPenuh() {
+        try {
+            return Integer.valueOf(kursi_usher_dipesan) >= Integer.valueOf(kursi_usher_stok);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
